The music mix channel can start and stop a track, but nothing tells the app what is actually playing. The audio state answer only says whether the mixer is attached, and diagnostics only show the mixer's own stats. The Dart side cannot show the file, its format or its length, and cannot tell how long it has been playing. The audio state and diagnostics answers should describe the current music track: its path, track number, mime type, and whatever sample rate, channel count, bit rate and duration the file declares, plus the time since it started. When no music is playing, they should say so.

Today `startMusic` opens the file with a `MediaExtractor`, walks its tracks, and stops at the first one whose mime starts with `audio/`. It builds a decoder from that track's `MediaFormat`, hands the extractor and codec to a fresh `ExternalAudioMixer`, starts the worker, adds the mixer to the adapter and sets `mixer.playing = true`. Once it returns, the local `format`, `track` and `path` are gone. Only the mixer is left, and the mixer exposes no track metadata, only `getStats()` and the fields this file sets.

So `audioState` can only report `mixerAttached`, and `diagnostics` can only report `mixer` stats. The channel handler answers the music channel with `activity.audioState()` and the diagnostics call with `activity.diagnostics()`. Whatever I add to those two maps reaches Dart without touching the handler.

The fix is to keep what `startMusic` already knows at the moment it succeeds. I will add four fields: the path, the track index, the `MediaFormat`, and the `SystemClock.elapsedRealtime()` reading when playback began. A small method then turns these into a map. Both `audioState` and `diagnostics` put that map under a `music` key.

I considered other designs. Asking the mixer for its extractor's format later would mean reaching into another thread's extractor while `CallbackRunnable` is probably reading from it. `MediaExtractor` is not thread-safe, so that is a poor idea. The `MediaFormat` from `getTrackFormat` is a snapshot we already hold, and reading it from the main thread is harmless.

For the same reason I don't try to report a real playback position from `extractor.getSampleTime()`. The time-since-start value is labelled honestly in the doc comment as wall time since `startMusic` succeeded, not a decoder position.

Which keys a format carries depends on the container and codec. `KEY_MIME` is always there, because the loop already relies on it. `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` are normal for audio tracks, but `KEY_BIT_RATE` and `KEY_DURATION` are often missing, for example in streams or some raw formats. I guard each optional key with `containsKey` and leave it out of the map when absent. That way `getInteger` or `getLong` never throws on a missing key. `KEY_DURATION` is in microseconds, so I divide by 1000 to give `durationMs`, matching the `elapsedMs` unit.

When nothing is playing, the method returns null, so the `music` entry is present with a null value. That gives Dart a stable key to test. "Nothing playing" covers three cases: `musicMixer` is null, `musicFormat` is null, or the mixer's `playing` flag is false.

The third case matters because of a quirk of `startMusic`. It assigns `musicMixer = mixer` before trying to open the file. On failure the failed mixer stays in `musicMixer` with its `openError` set. `playing` is only set true on success, so it is probably still false for a failed mixer, and the new fields are never set on that path anyway. A failed open therefore reports `music: null`, and `mixer` in diagnostics still carries the stats as before. If the worker clears `playing` at end of stream, which it probably does, the entry also goes back to null when the track finishes.

`stopMusic` has to forget the track, otherwise a stopped mixer's path could leak into the next answer. After it nulls `musicMixer`, it resets the path and format to null, the track to -1, and the start time to 0.

`startMusic` always calls `stopMusic` first, so a new attempt begins from a clean slate. The fields are written just before `mixer.playing = true` on the success path, all on the same thread that handles the channel call. A concurrent reader never sees a half-filled record from this file's side.

In `audioState` the new entry goes after `mixerAttached`, so the existing keys keep their order. When the adapter is null, `audioState` still returns its empty map early; I leave that behaviour alone. That is why `diagnostics` gets its own `music` entry after `mixer`. The mixer decodes even if it could not be attached, and diagnostics should show the track either way. The doc comments on the class, `audioState`, `startMusic` and `stopMusic` are updated to mention the recorded track. `SystemClock` needs an `android.os` import.

Here is an example. Take a stereo 44.1 kHz MP3 of three minutes whose only track is 0, with the adapter present. Today `audioState` answers mode, implementation, capturing, processors and `mixerAttached: true`, and nothing about the file. Afterwards it also carries `music` with the path, `track: 0`, `mime: "audio/mpeg"`, `sampleRate: 44100`, `channels: 2` and `durationMs: 180000`. It includes `bitRate` only if the extractor declares one, and `elapsedMs` grows from roughly 0.

A second example is a video file whose first track is video and second is AAC. Here `track` is 1, because the loop skipped the non-audio track 0 before selecting the audio one. After `stopMusic`, both answers show `music: null`.

Callers keep working. No existing key, value or order changes. `startMusic` still returns the same booleans. `stopMusic` keeps its early return when there is no mixer; the fields are already clear in that case. The Launcher test still reads `musicMixer` and awaits its decoder as before.

A test should pin down several things. After a successful `startMusic`, `audioState().get("music")` holds the given path and an `audio/` mime. `durationMs` appears only when the format declares a duration. After `stopMusic` the entry is null, and a path with no audio track yields null music while `mixer.openError` is set.

@@ -4,13 +4,15 @@
  * video player plug-in with the engine as a plug-in host would, and puts a MainChannelHandler on
  * each of its channels: links (0), audio processing (1), voice room (2) and music mix (3). It owns
  * the music mixer: startMusic opens a file's audio track, hands its decoder to the mixer and adds
- * the mixer to the microphone's audio processing adapter; stopMusic ends it.
+ * the mixer to the microphone's audio processing adapter; stopMusic ends it. The track being played
+ * (path, index and format) is kept so that audioState and diagnostics can describe it.
  */
 package com.helalchat.helalchat;
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cloudwebrtc.webrtc.FlutterWebRTCPlugin;
@@ -43,6 +45,12 @@
     public FlutterWebRTCPlugin webRtcPlugin;
     public boolean notificationPermissionAsked;
     public ExternalAudioMixer musicMixer;
+    /** Path, track index and format of the audio track the music mixer decodes; set by startMusic. */
+    public String musicPath;
+    public int musicTrack = -1;
+    public MediaFormat musicFormat;
+    /** SystemClock.elapsedRealtime() when the current music started playing. */
+    public long musicStartedAt;
     public CameraEffectsController cameraEffects;
     public VideoPlayerPlugin videoPlayerPlugin;
 
@@ -86,7 +94,10 @@
         }
     }
 
-    /** The audio processing in use and whether the music mixer is attached to it. */
+    /**
+     * The audio processing in use, whether the music mixer is attached to it and, under "music",
+     * the track it plays (null when none).
+     */
     public Map<String, Object> audioState() {
         Map<String, Object> state = new LinkedHashMap<>();
         AudioProcessingAdapter adapter = getAudioProcessingAdapter();
@@ -100,6 +111,7 @@
         state.put("capturing", adapter.capturing);
         state.put("processors", adapter.processors.size());
         state.put("mixerAttached", musicMixer != null && adapter.processors.contains(musicMixer));
+        state.put("music", musicInfo());
         return state;
     }
 
@@ -110,13 +122,47 @@
         diag.put("notificationPermissionAsked", notificationPermissionAsked);
         diag.put("audio", audioState());
         diag.put("mixer", musicMixer != null ? musicMixer.getStats() : null);
+        diag.put("music", musicInfo());
         return diag;
+    }
+
+    /**
+     * The track the music mixer plays: its path, track index and mime type, the sample rate,
+     * channel count, bit rate and duration in milliseconds where its format declares them, and
+     * the wall-clock milliseconds since it started (not a decoder position). Null when no music
+     * is playing, including after a failed startMusic.
+     */
+    public Map<String, Object> musicInfo() {
+        ExternalAudioMixer mixer = musicMixer;
+        MediaFormat format = musicFormat;
+        if (mixer == null || !mixer.playing || format == null) {
+            return null;
+        }
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("path", musicPath);
+        info.put("track", musicTrack);
+        info.put("mime", format.getString(MediaFormat.KEY_MIME));
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            info.put("sampleRate", format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            info.put("channels", format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        }
+        if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            info.put("bitRate", format.getInteger(MediaFormat.KEY_BIT_RATE));
+        }
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            info.put("durationMs", format.getLong(MediaFormat.KEY_DURATION) / 1000);
+        }
+        info.put("elapsedMs", SystemClock.elapsedRealtime() - musicStartedAt);
+        return info;
     }
 
     /**
      * Opens path's first audio track and its decoder for a fresh mixer, which starts playing and
      * is added to the audio processing adapter. Answers false, keeping the reason in the mixer's
-     * openError, when the file has no audio track or cannot be opened.
+     * openError, when the file has no audio track or cannot be opened. On success the path, track
+     * index, format and start time are recorded for musicInfo.
      */
     public Boolean startMusic(String path) {
         stopMusic();
@@ -145,6 +191,10 @@
                 if (adapter != null) {
                     adapter.addProcessor(mixer);
                 }
+                musicPath = path;
+                musicTrack = track;
+                musicFormat = format;
+                musicStartedAt = SystemClock.elapsedRealtime();
                 mixer.playing = true;
                 return true;
             }
@@ -157,13 +207,17 @@
         return false;
     }
 
-    /** Ends the decoder, removes the mixer from the adapter and drops it. */
+    /** Ends the decoder, removes the mixer from the adapter and drops it with the track it played. */
     public void stopMusic() {
         ExternalAudioMixer mixer = musicMixer;
         if (mixer == null) {
             return;
         }
         musicMixer = null;
+        musicPath = null;
+        musicTrack = -1;
+        musicFormat = null;
+        musicStartedAt = 0;
         mixer.playing = false;
         mixer.stopped = false;
         Thread worker = mixer.worker;
